When saving an article's nested parts fails, the exception that comes out of the article helper says nothing about which part failed or which article it belonged to. With seven transactions run back to back, a failure is hard to trace, and it is unclear what state the article is left in. Restarting the app fails in a similar way: if the package has no launcher activity, it dies with a bare NullPointerException. Both failures should say in their message what was being attempted and on what. The comments should also say what state a failure leaves behind.

dispatchArticleParts runs up to seven Realm transactions in a row. They cover content items, comments, related photos, related articles, video items, photo story slides and related quizzes. Each one is guarded by an emptiness check, and after each the matching field on the article is set to null. Each call goes straight to realm.executeTransaction. If a transaction throws, Realm cancels it and rethrows the original runtime exception. That exception then escapes dispatchArticleParts unchanged. Its message comes from Realm or from the transaction class and usually describes a row or a key. It does not name the article part that was being written or the article it came from. Article parts all move through the same method, so the stack trace only narrows it down to a line number in that method.

The state a failure leaves behind is also undocumented. The comment above the first check ends with "After this method, every part that passed the check is null on the article." That is only true when the method returns normally. When, say, the related articles transaction throws, content, comments and related photos are already saved and cleared. Related articles, videos, slides and quizzes are still on the article, and the last three were never attempted. A reader of the comment would assume the article is fully stripped. Fixing the error message without fixing that sentence would leave the comment wrong in exactly the case the change is about.

I want every part transaction to go through one small private method. It runs realm.executeTransaction and catches RuntimeException. It rethrows an IllegalStateException whose message names the part and the article, and it keeps the original exception as the cause. The message reads "Failed to save <part> of article <value of getXx()> (type <articleType>)". Both getters are already called on the article in this method, so the message uses nothing new. I keep the io.realm.Realm type fully qualified, as the method signature already does, so no import is needed. The transaction parameter is typed io.realm.Realm.Transaction, which is what executeTransaction already accepts for every one of these transaction classes.

I considered wrapping the whole method body in a single try/catch. That would give the article in the message but not the part, and the part is the detail that is missing. A try/catch around each of the seven calls would repeat the same six lines seven times. A helper that takes the part name as a string keeps each call site to one line, and the seven sites read the same as today. I also considered catching the failure, logging it and continuing with the next part. I am rejecting that. It would silently save half an article, and callers in the article fragments and FakeActivity would go on to render an article whose nested parts are partly missing from the store with no signal. Propagating the failure, as happens today, is the right behaviour. Only the information carried with it changes.

Ordering matters here. Each transaction object is still built at the call site, with its getter read before the field is cleared. The setter still runs only after the helper returns. A failing part therefore keeps its data on the article, which is what the rewritten comment now says. The type checks, 7 for content and 56 for slides, stay exactly as they are. The quiz call still passes no isFlagged.

One consequence that callers can notice is that the exception type changes. Whatever Realm threw is now the cause of an IllegalStateException. The callers I know of, ArticleTypeBaseFragment, ArticleTypeBaseVideoFragment and FakeActivity, call dispatchArticleParts without catching specific Realm exception types as far as I know. I still have to check that none of them catches a Realm-specific exception around this call. I catch RuntimeException only, so Errors still pass through untouched. Realm's own IllegalStateException is also wrapped, for example when executeTransaction is called while a transaction is already open. That is fine, because the original message survives in the cause.

As an example, take an article of type 56 with a non-empty comment list, where the comment transaction throws. Today the caller sees the bare Realm exception, with content already saved and comments still set. With the change, the caller sees an IllegalStateException with the message "Failed to save comments of article " followed by the getXx value and " (type 56)". The Realm exception is the cause. Content is saved and null, while comments, related photos and everything after them are left on the article. For an article where every transaction succeeds, nothing differs at all: same transactions, same order, same fields cleared.

restartApp has the second gap. The comment already warns that getLaunchIntentForPackage returns null when the package declares no launcher activity. The code still calls intent.addCategory on that null. The result is a NullPointerException on a line that says nothing about launchers. NewsWidgetProvider and NotificationReceiver both call restartApp(context, false). A misconfigured manifest, or a build flavour without a launcher, shows up there as an anonymous NPE from a widget or notification path.

I add an explicit null check right after the lookup. It throws IllegalStateException with the message "Cannot restart <package name>: the package declares no launcher activity". Falling back to some other intent would hide a configuration error and might launch the wrong screen, so throwing is the honest choice. The comment about the launcher activity changes to say what happens now instead of describing the null. The method's javadoc gains a @throws line, so the widget and notification callers know what to expect. The rest of the method keeps its order: the category, the flags and the EXTRA_TEXT boolean extra, so the receiving side reads the same intent as before.

For restartApp with a package that has a launcher, the intent, flags and extra are unchanged, and the app restarts as today. For a package without one, the old lines fail with a NullPointerException at addCategory. The new lines fail before that with the IllegalStateException naming the package.

The dispatchArticleParts javadoc also gets a paragraph. It says that a failing transaction stops the method, leaves that part and the later ones on the article, and surfaces as an IllegalStateException carrying the part name, the article and the original cause. openFakeActivity and getContext keep their current behaviour, because neither has a failure that is currently reported badly by code in this file.

A test should pin down several cases. A realm whose transaction for one chosen part throws should produce an IllegalStateException whose message contains that part name, the getXx value and the article type. The cause must be the original exception. The fields before the failing part must be null, and the failing and later fields non-null. A second test should check that a fully successful dispatch clears every qualifying field as before. For restartApp, a context whose package manager returns null from getLaunchIntentForPackage should produce the IllegalStateException with the package name in its message, and startActivity should never be called.

@@ -64,6 +64,11 @@
      * Each part that passes the check is handed to the realm and then removed from the article
      * object. The {@code isFlagged} flag is forwarded to the transactions that take it (all but
      * the quiz one, e.g. {@link SaveItemsTransaction}, {@link CommentPkUpdate}).
+     * <p>
+     * If one of the transactions fails, the method stops at that part: the failing part and every
+     * later one stay on the article, while earlier parts are already saved and cleared. The failure
+     * is rethrown as an {@link IllegalStateException} naming the part and the article, with the
+     * original exception as its cause.
      *
      * @param realm     the realm instance where transactions will be executed
      * @param article   the article content to dispatch into sub-tasks
@@ -72,53 +77,76 @@
     public void dispatchArticleParts(io.realm.Realm realm, Article article, boolean isFlagged) {
         // Content is split out for every article type but 7, and slides only for type 56. Each getter
         // is read into its transaction before the field is cleared. Reversing the two steps would
-        // hand null to the transaction. After this method, every part that passed the check is
-        // null on the article.
+        // hand null to the transaction. A field is cleared only after its transaction succeeds, so
+        // when one part fails the method stops there: that part and every later one stay on the
+        // article, while earlier parts are already saved and null. After a normal return, every
+        // part that passed the check is null on the article.
         if (article.getArticleType() != 7 && app.network.NetworkUtils.isNotEmpty(article.getContent())) {
-            realm.executeTransaction(new SaveItemsTransaction(realmRepository, article.getContent(), article.getXx(), isFlagged));
+            executePartTransaction(realm, article, "content items", new SaveItemsTransaction(realmRepository, article.getContent(), article.getXx(), isFlagged));
             article.setContent(null);
         }
 
         if (app.network.NetworkUtils.isNotEmpty(article.getComments())) {
-            realm.executeTransaction(new CommentPkUpdate(article.getComments(), article.getXx(), isFlagged));
+            executePartTransaction(realm, article, "comments", new CommentPkUpdate(article.getComments(), article.getXx(), isFlagged));
             article.setComments(null);
         }
 
         if (app.network.NetworkUtils.isNotEmpty(article.getRelatedPhotos())) {
-            realm.executeTransaction(new ArticleImagesTransaction(article.getRelatedPhotos(), article.getXx(), isFlagged));
+            executePartTransaction(realm, article, "related photos", new ArticleImagesTransaction(article.getRelatedPhotos(), article.getXx(), isFlagged));
             article.setRelatedPhotos(null);
         }
 
         if (app.network.NetworkUtils.isNotEmpty(article.getRelatedArticles())) {
-            realm.executeTransaction(new RelatedArticlesTransaction(article.getRelatedArticles(), article.getXx(), isFlagged));
+            executePartTransaction(realm, article, "related articles", new RelatedArticlesTransaction(article.getRelatedArticles(), article.getXx(), isFlagged));
             article.setRelatedArticles(null);
         }
 
         if (app.network.NetworkUtils.isNotEmpty(article.getVideoItems())) {
-            realm.executeTransaction(new VideoItemPkTransaction(article.getVideoItems(), article.getXx(), isFlagged));
+            executePartTransaction(realm, article, "video items", new VideoItemPkTransaction(article.getVideoItems(), article.getXx(), isFlagged));
             article.setVideoItems(null);
         }
 
         if (article.getArticleType() == 56 && app.network.NetworkUtils.isNotEmpty(article.getPhotoStorySlides())) {
-            realm.executeTransaction(new SlidePkTransaction(article.getPhotoStorySlides(), article.getXx(), isFlagged));
+            executePartTransaction(realm, article, "photo story slides", new SlidePkTransaction(article.getPhotoStorySlides(), article.getXx(), isFlagged));
             article.setPhotoStorySlides(null);
         }
 
         if (app.network.NetworkUtils.isNotEmpty(article.getRelatedQuizzes())) {
             // The quiz transaction is the only one that does not take isFlagged.
-            realm.executeTransaction(new QuizPkUpdate(article.getRelatedQuizzes(), article.getXx()));
+            executePartTransaction(realm, article, "related quizzes", new QuizPkUpdate(article.getRelatedQuizzes(), article.getXx()));
             article.setRelatedQuizzes(null);
+        }
+    }
+
+    /**
+     * Executes the transaction for one article part on the given realm. If it fails, the failure is
+     * rethrown with the part name and the article it belongs to, keeping the original exception as
+     * the cause, so a failing part can be told apart from the others.
+     */
+    private void executePartTransaction(io.realm.Realm realm, Article article, String part,
+            io.realm.Realm.Transaction transaction) {
+        try {
+            realm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save " + part + " of article " + article.getXx()
+                    + " (type " + article.getArticleType() + ")", e);
         }
     }
 
     /**
      * Restarts the app through its launch intent, passing the given flag as
      * {@link Intent#EXTRA_TEXT}.
+     *
+     * @throws IllegalStateException if the package declares no launcher activity
      */
     public void restartApp(Context mContext, boolean result) {
-        // The package must declare a launcher activity, because getLaunchIntentForPackage returns
-        // null otherwise.
+        // The package must declare a launcher activity; without one there is no launch intent and
+        // restarting fails with an IllegalStateException naming the package.
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("Cannot restart " + mContext.getPackageName()
+                    + ": the package declares no launcher activity");
+        }
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // setFlags replaces any flags already on the launch intent. NEW_TASK is required because
         // the intent is started from the application context.
